The cover tiles in the find grid keep changing size. Every time a row is bound, all the random cover heights are drawn again, so a tile scrolled off and back on comes back at a different height. The grid jumps around, and each bind draws one height per item in the list, so the cost grows with the list. The tap also sends the position from bind time, which can be stale once items move. Each tile should keep one height for as long as it stays in the list. The adapter should also offer a way to replace or append data that keeps those heights stable, and a tap should report the tile's current position.

Today onBindViewHolder starts by assigning a fresh ArrayList to heightList. It then loops over every entry in arrayList and adds new Random().nextInt(200) + 100 for each one. Only then does it read heightList.get(i) to size the cover. Only one of those values is ever used per bind, and the rest are thrown away on the next bind. Because the whole list is redrawn every time, a row has no memory of its earlier height. That is the cause of the jumping. The loop also makes a new Random object for every item on every bind. With a list of two hundred videos, binding a single tile creates two hundred Random instances and two hundred boxed Integers.

Take a list of three items. Binding position 0 might draw 157, 230 and 111 and use 157 dp. If the user scrolls away and back, position 0 is bound again and might draw 284, 122 and 199, and the tile grows from 157 to 284 dp. In a staggered layout that change pushes every tile below it and makes the column reflow. After the change, the first bind of position 0 draws one value, say 157, and stores it. Every later bind of position 0 reads that same 157, so the tile keeps its size.

The fix is to keep heightList as a field that lives as long as the adapter. I want to draw heights lazily, one position at a time, from a single Random kept on the adapter. A private helper grows the list until the asked-for position exists and then returns the stored value. Binding position 5 before positions 0 to 4 still works, because the helper fills 0 to 5 on the way. The range stays exactly what it is today. nextInt(200) + 100 gives 100 up to 299 dp. I give the 100 and the 200 names as constants so the meaning of the expression is clear.

I considered drawing all heights once in the constructor. That breaks as soon as the shared list grows. The field comment says arrayList is the caller's own list. FindFragment passes its videoList in, so it probably adds items to that list and notifies the adapter when more pages load. Heights fixed in the constructor would leave new positions with nothing, and heightList.get(i) would throw for them. Lazy growth handles that path with no help from the caller.

I also considered keying heights by bean rather than by position. VideoPhotoBean shows nothing here that would make a reliable key, and adding equals to it is outside this file's job. Storing by position matches how the grid is laid out. For an append-only feed it gives each tile a fixed height.

Lazy growth covers appending, but a full refresh is harder to handle through the shared list alone. If the caller clears the list and fills it with new videos, the old heights would carry over by position. That is harmless, but it is not a fresh layout. So I add a method that swaps in a new list, clears the stored heights and calls notifyDataSetChanged. A null list becomes an empty ArrayList so that getItemCount keeps working.

I also add a method that appends items to the current list and announces them with notifyItemRangeInserted. Existing tiles are then not rebound at all, and only the new positions draw heights. That method must read the count before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading size() afterwards would report twice the real insert. A null or empty batch returns without notifying.

The append method writes into the caller's list, because arrayList still refers to it. That matches the current sharing and is what the fragment already relies on, so I state it in the field comment rather than copying the list. The constructor keeps its signature and behaviour, so new FindAdapter(getActivity(), videoList) compiles and works as it does now. The old path, where the caller mutates videoList and notifies the adapter itself, still works.

The click handler has a related flaw. It captures the bind-time i and sends it as "index". If items are inserted before a tile and the tile is not rebound, the tap sends the wrong index to DyVideoActivity. I read the position at tap time from viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap does nothing. The "bean" extra already reads the arrayList field when the tap happens, so it reflects the current list, and the two extras now agree.

Binding itself changes little. The image load and title stay the same, and the cover still goes through DensityUtil.dip2px. Only the source of the dp value moves from the throwaway list to the stored one. The header comment says heightList is rebuilt on every bind, and the inline comment describes the per-bind redraw. Both become false, so I rewrite them to describe heights drawn once per position and the tap sending the current position.

One edge case remains. If the caller shrinks the shared list without going through the swap method, heightList stays longer than arrayList. Nothing reads beyond getItemCount, so the extra entries are simply kept and reused if those positions come back. That is the behaviour I want for an append-style feed.

A test should pin down the following. Binding the same position twice gives the same layout height. Binding position 5 on a fresh adapter does not throw and leaves heights for 0 through 5. Appending a batch of three to a list of four notifies an insert starting at 4 with count 3 and leaves the first four heights unchanged. Passing the adapter's own list to the append method reports the original size as the count. Swapping in a list clears the stored heights. Every height lies between 100 and 299 dp before conversion. A tap on a holder with no adapter position starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows video entries as image tiles with titles, giving each cover a random height, and opens
  * DyVideoActivity when a cover is tapped. onBindViewHolder loads the cover through BitmapLoader
- * and sizes it from heightList, which is rebuilt on every bind.
+ * and sizes it from heightList, which draws one height per position the first time that position
+ * is bound and keeps it, so tiles do not change size when they rebind.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -31,14 +32,55 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's list, so later changes to that list show
-     * here directly.
+     * here directly. setData swaps in another list; addData appends to this one, which is still
+     * the caller's list.
      */
     private ArrayList<VideoPhotoBean> arrayList = new ArrayList<>();
-    private ArrayList<Integer> heightList;
+    /**
+     * Cover heights in dp, one per position, drawn the first time a position is bound and kept
+     * until setData replaces the list.
+     */
+    private final ArrayList<Integer> heightList = new ArrayList<>();
+    private final Random random = new Random();
+    private static final int MIN_HEIGHT_DP = 100;
+    private static final int HEIGHT_RANGE_DP = 200;
 
     public FindAdapter(Context context, ArrayList<VideoPhotoBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the shown list and forgets the stored heights, so the new items get a fresh layout.
+     */
+    public void setData(ArrayList<VideoPhotoBean> list) {
+        this.arrayList = list == null ? new ArrayList<VideoPhotoBean>() : list;
+        heightList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the current list; tiles already shown keep their heights and are not rebound.
+     */
+    public void addData(ArrayList<VideoPhotoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = more.size();
+        arrayList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the stored height in dp for a position, drawing heights for it and any earlier
+     * positions that have none yet. Values range over 100 to 299 dp.
+     */
+    private int heightAt(int position) {
+        while (heightList.size() <= position) {
+            heightList.add(random.nextInt(HEIGHT_RANGE_DP) + MIN_HEIGHT_DP);
+        }
+        return heightList.get(position);
     }
 
 
@@ -63,29 +105,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VideoItemViewHolder viewHolder_home = (VideoItemViewHolder) viewHolder;
 
-        // heightList is rebuilt on every bind with one new value per item, so a row gets a new
-        // height each time it rebinds. nextInt(200) + 100 ranges over 100 to 299 dp; for example,
-        // a draw of 57 gives 157 dp, which is converted to pixels below.
-        heightList = new ArrayList<>();
-        for (int j = 0; j < arrayList.size(); j++) {
-            heightList.add(new Random().nextInt(200) + 100);
-        }
-
         BitmapLoader.ins().loadImage(context, arrayList.get(i).getImage(), viewHolder_home.coverImage);//加载图片
         viewHolder_home.titleText.setText(arrayList.get(i).getName());
 
+        // The height for this position is drawn once and reused on every later bind, so a tile
+        // keeps its size when it scrolls off and back on. It is converted from dp to pixels here.
         ViewGroup.LayoutParams layoutParams = viewHolder_home.coverImage.getLayoutParams();
-        layoutParams.height = DensityUtil.dip2px(context, heightList.get(i));
+        layoutParams.height = DensityUtil.dip2px(context, heightAt(i));
         viewHolder_home.coverImage.setLayoutParams(layoutParams);
 
-        // The tap sends the whole list under "bean" and the bind-time index under "index", so the
-        // receiver gets every video along with the tapped position.
+        // The tap sends the whole list under "bean" and the holder's position at tap time under
+        // "index", so the receiver gets every video along with the tapped position even after
+        // items were inserted before it. A holder with no position ignores the tap.
         viewHolder_home.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DyVideoActivity.class);
                 intent.putExtra("bean", arrayList);
-                intent.putExtra("index", i);
+                intent.putExtra("index", position);
                 context.startActivity(intent);
 
             }
